The search box on the reply summary screen can only be submitted by tapping the search button. Pressing the search or enter key on the keyboard does nothing. It should run the same search as the button, so the keyword can be entered and submitted in one go.

Today `initEvents` attaches click listeners only to `titleLeftIcon` and `sousuoBtn`, and an item-click listener to `listView`. Nothing listens on `sousuoEt` itself. All search handling sits in `onClickEvent` under the `v == sousuoBtn` branch. That branch trims the text into `keyString`, shows the error "内容不能为空！" when it is empty, and otherwise resets `pageIndex`, `endPage` and the list before loading page 1. A user who types a keyword and presses the keyboard's search or enter key gets no search. They have to close the keyboard and tap the button.

I want the keyboard action to take exactly the same path as the button. That keeps the empty-input error, the paging reset and the clearing of old rows in one place. So the new listener calls `onClickEvent(sousuoBtn)` and does not copy that logic. Copying it would mean a second place that must remember to clear `suQiuTiJiaoEntities` and notify the adapter, which is the easy thing to get wrong. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the soft keyboard probably shows a search key even if the layout does not ask for one. That still has to be checked against the layout.

Soft keyboards report `IME_ACTION_SEARCH` with a null event. A hardware enter key reports a `KeyEvent`, and it comes twice, once for key down and once for key up. I react only to `ACTION_DOWN` so one press does not start two requests, each appending page 1 to the shared list. Other actions return false so the default handling stays. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Example: the user types " 党建 " and presses the keyboard search key. Today nothing happens. With the listener, `keyString` becomes "党建", `pageIndex` 1 and a filtered page 1 is requested, just as a button tap does. If the field is blank, both paths show the same "内容不能为空！" error and no request is made. A test should check that an editor search action on `sousuoEt` leaves the same state as clicking `sousuoBtn`. It should also check that a hardware enter press triggers only one request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -116,6 +118,20 @@
     public void initEvents() {
         titleLeftIcon.setOnClickListener(this);
         sousuoBtn.setOnClickListener(this);
+        // 键盘上的搜索/回车键与点击搜索按钮效果相同
+        sousuoEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickEvent(sousuoBtn);
+					return true;
+				}
+				return false;
+			}
+		});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
